Rows in the floating toolbar menu are rendered correctly, but the code that decides what a row shows is hard to follow. Each of the three cases (icon, name, blank) sets both views' visibility separately, and a new click handler is attached every time a row is bound. Any tweak, such as a new display case, means touching every branch and keeping them in step, and that is easy to get wrong with recycled rows.

I want a single, easy-to-read place that decides what a row shows, and a tap handler attached once per row. What each row displays and what a tap delivers must not change.

Today onBindViewHolder does three jobs at once. It pulls the ToolbarListDTO out of dataList, decides whether the row shows the circular icon, the name text, or nothing, and attaches a fresh lambda to itemView. The lambda captures the dto and forwards it to listener at tap time. The display decision is an if / else-if / else chain. Every branch sets the visibility of both ivIcon and tvText, because a recycled holder must not keep the previous item's state. A comment explains that.

The weakness is that the same pair of setVisibility calls appears three times with different arguments. What the row should show is spread across those six calls. To see the outcome of a case you have to read one branch and check that it sets both views. Adding a case, or changing the priority between icon and name, means rewriting the whole chain and making sure no branch forgets one of the views. The code works today, but only because each branch happens to be complete.

I want to turn the chain into two plain booleans. showIcon is true when the logo URL is non-empty. showText is true when there is no icon and the name is non-empty. The image load runs only when showIcon holds, and setText runs only when showText holds. After that, exactly two setVisibility calls apply the booleans. The priority rule lives in one expression, `!showIcon && ...`. The "both views are always set" guarantee becomes structural: two unconditional lines instead of a promise each branch has to keep. TextUtils.isEmpty still handles both null and empty strings, so nothing changes there.

I also want this logic to live on MenuVH, as a bind method that takes the item. The holder owns tvText and ivIcon, so it is the natural place to decide their state. onBindViewHolder then shrinks to fetching the item at the position and handing it over. MenuVH is a static nested class. It can still reach ImageLoaderUtil, TextUtils, View and R, since they are imported at file level and don't depend on the adapter instance.

For the click handling, I want to attach the listener once in onCreateViewHolder instead of on every bind. The handler needs the item that is currently bound to the row. So bind records it in a new package-private dto field on the holder, and the handler reads holder.dto when the tap happens. Today the lambda captures the dto from the latest bind of that holder. Reading the field gives exactly the same object, because each rebind replaced the lambda, and now each rebind replaces the field. The handler still reads the adapter's listener field at tap time. So the existing behaviour holds: FloatMenuView can call setClickListener after setData, and taps before that do nothing.

I considered a different approach for the handler: look up the item from the holder's adapter position when it is tapped. I am rejecting it. setData always calls notifyDataSetChanged, and right after that the position can be unknown until the next layout pass. Taps in that window would be silently dropped, or would need extra handling. Reading the bound item avoids that, and it mirrors what the captured dto does now. The handler also checks holder.dto for null, next to the listener check. RecyclerView binds a holder before it is shown, so in practice dto is set whenever a tap can arrive. The check only keeps the handler safe by construction, and the tap comment says so.

Two examples. Take an item with logoUrl "a.png" and name "Chat". Under the present lines the first branch runs: the circle image loads into ivIcon, ivIcon is VISIBLE and tvText is GONE. Under the new lines showIcon is true and showText is false, so the same load happens and the same two visibilities result. Now take an item with an empty logoUrl and the name "Chat". Today the else-if branch sets the text to "Chat", shows tvText and hides ivIcon. With the new lines showIcon is false and showText is true, so the text becomes "Chat", tvText is VISIBLE and ivIcon is GONE. When both fields are empty, both booleans are false and both views are GONE, as in the current else branch.

There is one small ordering difference. Previously the name branch showed tvText before hiding ivIcon. Now ivIcon is hidden before tvText is shown. The views end up in the same state before the frame is drawn, so nothing a user sees differs. The comments about priority and about recycled holders move into bind and are reworded to match: visibility is now set "on every bind" instead of "on every path".

Nothing public changes. setData, setClickListener, getItemCount and the OnItemClickListener signature stay as they are. FloatMenuView, which creates the adapter and calls setData and setClickListener, keeps compiling and keeps receiving the same dto on a tap. getItemCount's null handling for dataList is untouched. onBindViewHolder only runs for positions below that count, so dataList.get stays safe.

A test should bind three holders, one for each case (icon only, name only, neither), and assert the visibility of ivIcon and tvText and the text content. It should rebind a holder that showed an icon with a name-only item and check that the icon is hidden. It should also tap a row after rebinding it and check that the listener receives the newly bound item rather than the earlier one. A tap with no listener set should do nothing.

@@ -43,37 +43,20 @@
     @Override
     public MenuVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_menu_circle, parent, false);
-        return new MenuVH(inflate);
+        MenuVH holder = new MenuVH(inflate);
+        inflate.setOnClickListener(view -> {
+            // The listener is read at tap time, so it may be set after rows are bound. Until it is
+            // set, or before the holder is bound to an item, taps do nothing.
+            if(listener != null && holder.dto != null){
+                listener.onItemClick(holder.dto);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MenuVH holder, int position) {
-        GroupToolBarBean.ToolbarListDTO dto = dataList.get(position);
-        String toolbarName = dto.getName();
-        String iconUrl = dto.getLogoUrl();
-        // An icon URL takes priority over the name. If both are empty, the row stays blank, with
-        // both views hidden.
-        if(!TextUtils.isEmpty(iconUrl)){
-            // Both visibilities are set on every path, so a recycled holder never keeps the state
-            // from its previous item.
-            ImageLoaderUtil.getInstance().loadImageCircle(holder.ivIcon.getContext(), iconUrl, holder.ivIcon, R.drawable.circle_bg);
-            holder.ivIcon.setVisibility(View.VISIBLE);
-            holder.tvText.setVisibility(View.GONE);
-        }else if(!TextUtils.isEmpty(toolbarName)){
-            holder.tvText.setText(toolbarName);
-            holder.tvText.setVisibility(View.VISIBLE);
-            holder.ivIcon.setVisibility(View.GONE);
-        } else{
-            holder.ivIcon.setVisibility(View.GONE);
-            holder.tvText.setVisibility(View.GONE);
-        }
-        holder.itemView.setOnClickListener(view -> {
-            // The listener is read at tap time, so it may be set after rows are bound. Until it is
-            // set, taps do nothing.
-            if(listener != null){
-                listener.onItemClick(dto);
-            }
-        });
+        holder.bind(dataList.get(position));
     }
 
     @Override
@@ -85,11 +68,35 @@
 
         TextView tvText;
         ImageView ivIcon;
+        /**
+         * The item bound last; read when the row is tapped.
+         */
+        GroupToolBarBean.ToolbarListDTO dto;
 
         public MenuVH(@NonNull View itemView) {
             super(itemView);
             tvText = itemView.findViewById(R.id.tv_item_text);
             ivIcon = itemView.findViewById(R.id.iv_item_icon);
+        }
+
+        void bind(GroupToolBarBean.ToolbarListDTO item) {
+            dto = item;
+            String toolbarName = item.getName();
+            String iconUrl = item.getLogoUrl();
+            // An icon URL takes priority over the name. If both are empty, the row stays blank, with
+            // both views hidden.
+            boolean showIcon = !TextUtils.isEmpty(iconUrl);
+            boolean showText = !showIcon && !TextUtils.isEmpty(toolbarName);
+            if(showIcon){
+                ImageLoaderUtil.getInstance().loadImageCircle(ivIcon.getContext(), iconUrl, ivIcon, R.drawable.circle_bg);
+            }
+            if(showText){
+                tvText.setText(toolbarName);
+            }
+            // Both visibilities are set on every bind, so a recycled holder never keeps the state
+            // from its previous item.
+            ivIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+            tvText.setVisibility(showText ? View.VISIBLE : View.GONE);
         }
     }
 
